The start-up test only covers a cold start that has a deep link waiting. Nothing checks that a boot with no pending link still finishes normally and delivers no link. A stray or empty link at launch would go unnoticed. Please add that case.

Today the test stores "visualiser://share/project-1" with setOpenURL, boots through AppRun.start, and checks three things. The splash must be finished: progress at 100, startupComplete set, and the splash view GONE. All 22 delegates must be registered. The deep-link stand-in must have received exactly that one URL. Every launch goes through the link path. The plain launch, with nothing stored, never runs under test. So a boot that hangs on a missing link, or hands the painter a null or empty link, would pass the suite.

I want a second test for that launch. It should say outright that no link is pending by calling setOpenURL(null). It runs the same AppRun.start and then checks that the boot finished. The stand-in's urls must equal Collections.emptyList(), and getOpenURL must still be null afterwards. Comparing against an empty list is better than an isEmpty check: if a link does get through, the failure message shows it. That matches how the existing test compares against a singleton list. The delegate loop is not repeated, because registration has nothing to do with the link. Repeating it would only make both tests fail together.

The three splash assertions should hold for both launches. Rather than copy them, I move them into a private assertBootFinished helper, and the existing test calls it instead. Its explaining comment moves with the assertions, so the first test checks exactly what it checks today. The file header says it checks "one cold start", which is no longer true, so I reword it to cover both launches.

For inputs: with "visualiser://share/project-1" stored, the stand-in should hold that one URL and getOpenURL should be null afterwards, as before. With null stored, the stand-in should hold an empty list and getOpenURL stays null. Both tests rely on NativeEngine and the application starting fresh for each Robolectric test. The existing singleton check already depends on that, but whether the engine's static state resets between tests still has to be checked. If it does not, the order the tests run in would matter.

@@ -1,8 +1,9 @@
 /*
- * Checks one cold start under Robolectric from end to end. It stores a deep link in
- * MainApplication before anything runs, boots MainActivity through AppRun, and then inspects three
- * results: the splash screen state, the delegates registered with NativeEngine, and where the
- * stored link ended up.
+ * Checks cold starts under Robolectric from end to end, with and without a pending deep link. The
+ * first stores a deep link in MainApplication before anything runs, boots MainActivity through
+ * AppRun, and then inspects three results: the splash screen state, the delegates registered with
+ * NativeEngine, and where the stored link ended up. The second boots with no link stored and
+ * checks that the boot still finishes and delivers nothing.
  */
 package co.ralnovan.chameleon;
 
@@ -60,12 +61,7 @@
         // below can read its final state without waiting.
         MainActivity activity = AppRun.start();
 
-        ProgressBar progress = activity.findViewById(R.id.splashProgressBar);
-        // A finished boot leaves the progress bar full at 100, sets startupComplete and hides the
-        // splash view with GONE, not INVISIBLE.
-        assertEquals(100, progress.getProgress());
-        assertTrue(app.startupComplete);
-        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertBootFinished(app, activity);
 
         // The list has one entry for each of the 22 imported delegate interfaces, and each must be
         // registered with the engine after boot.
@@ -89,4 +85,26 @@
         // deliver it again.
         assertNull(app.getOpenURL());
     }
+
+    @Test
+    public void launcherActivityBootsThePainterWithoutAPendingDeepLink() {
+        MainApplication app = MainApplication.getInstance();
+        // Nothing is stored, so the boot must finish the same way but deliver no link at all.
+        app.setOpenURL(null);
+
+        MainActivity activity = AppRun.start();
+
+        assertBootFinished(app, activity);
+        assertEquals(Collections.emptyList(), NativeEngine.standIn(DeepLinkStandIn.class).urls);
+        assertNull(app.getOpenURL());
+    }
+
+    // A finished boot leaves the progress bar full at 100, sets startupComplete and hides the
+    // splash view with GONE, not INVISIBLE.
+    private static void assertBootFinished(MainApplication app, MainActivity activity) {
+        ProgressBar progress = activity.findViewById(R.id.splashProgressBar);
+        assertEquals(100, progress.getProgress());
+        assertTrue(app.startupComplete);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+    }
 }
